Replaying a stream's saved record puts every entry it holds into a single request. A stream that failed many times therefore produces one very large submission, which either succeeds or fails as a whole. Allow an optional limit on entries per replay request, unlimited unless configured. With a limit, a longer record goes out as several requests, one after another, stopping at the first failure. Entries already answered must not be sent again by the next replay, and live failures saved during a split replay must survive it. Success and failure statistics then count each request. Live submissions stay unchanged.

The replay path reads a stream's record, collects the entries and builds exactly one `MssFileRequest` from the whole `entryList`. Nothing bounds the size of that list. Every failed live submission adds an entry through `saveEntry`, so the longer a stream has trouble, the larger the request that is supposed to recover it, and a larger request is probably the one more likely to fail on a poor connection.

The outcome is also all or nothing. On an answer, `handleResponse` removes the whole record; on an error with a non-empty stream id, the record stays as it is. The next replay then builds the same request again, perhaps with more entries in it. What I want is for a long record to make progress even when the connection only holds for part of the work.

I add a limit as a setting next to `setTimeout`, because that is how this singleton already receives its configuration. The field defaults to zero, and zero or a negative value means no limit. The existing callers set the base path and the timeout, submit live entries or replay a file, and none of them has to change. Until somebody sets the limit, a replay still sends one request.

An extra parameter on `uploadFromFile` would also work, but it would push the decision onto whichever code happens to start a replay. The limit is a property of the service and the connection, not of one file, so I prefer the setter. I also do not choose a default number, since I have no basis in this code for what the service handles comfortably.

The splitting itself is simple. If the limit is off, or the list fits within it, I build one request from the full list exactly as now. That branch also covers an empty list, which today still produces a request, and I keep that. Otherwise I walk the list in steps of the limit and copy each slice into its own `ArrayList`, so each request owns its entries rather than a view of a larger list.

The requests go out one after another rather than all at once. Launching them together would put the full volume back on the connection at the same moment, and it would make the state of the record hard to reason about, since answers and errors could arrive in any order. With a list of requests and an index, `upload` always knows that everything before the index has been answered, and `handleResponse` starts the following request. This relies on the service giving one answer per request, which is probably so but worth checking.

Take a record with five valid entries a, b, c, d and e, and a limit of 2. Under the present lines there is one request with all five, and if it fails the record still holds all five. Under the new lines the requests are a and b, then c and d, then e. If the second fails, the third is never sent, a and b are taken out of the record, and the next replay begins with c. With a limit of 5 or more, or none, the same record gives one request of five.

Taking the answered entries out is the part that needs care. Leaving the record whole after a partial failure would be simpler, but then a and b would be sent again on every replay until the last request got through. That would weaken the point of splitting. So in `onError`, when the index is above zero, I rewrite the record without the entries of the earlier requests. A failure of the very first request touches nothing.

I cannot simply write back the entries I still hold in memory, because a live submission for the same stream may fail while the replay is running and be saved into the record. Instead I read the record again, drop the entries whose url, begin time and end time match something already answered, delete the record and append the rest. Matching by value rather than by position also holds up if the record has changed in between. Two identical entries are treated as one and both go, which is right, since one of them has been answered.

The same concern applies when the last request of a split replay succeeds. The present code deletes the whole record at that point, and a sequence of requests keeps that window open for longer than a single one does. So after a split replay I use the same selective removal with all the requests, which leaves only what arrived in the meantime. A replay that needed only one request keeps the plain `removeEntry` call.

A rewrite is a read, a delete and several appends, and callbacks for different requests may run at the same time. A live failure saved between the read and the delete would be lost, and another replay reading between the delete and the appends would see a partial record. I therefore make the helpers that read, save, remove and rewrite records synchronized on the uploader. Nothing is sent while that lock is held, so the wait is limited to record access. Code elsewhere that uses `RecordStore` directly would not take this lock, and that still has to be checked.

Some smaller cases follow. A line that does not parse is not written back during a rewrite; it could never become an entry, and a successful replay drops it already. If the record cannot be read again, I leave it alone rather than delete it. If the process dies between the delete and the last append, the entries not yet written are lost; I accept that short window because the store is only used here through read, append and delete. For an empty stream id a failed replay still deletes the record, so with a split replay the requests not yet sent are given up too, just as the whole batch is now.

The statistics need a decision. `recordEntry` is called once per replay today, and I leave it once per replay. `recordSuccess` and `recordFailure` receive a request, so they now run once for each request that is answered or fails. With five entries and a limit of 2, a full success is three successes instead of one. That is the honest reading of calls that take a request, but whoever looks at those numbers should know it.

A test should pin down the default first: no limit, five entries, one request, record deleted on an answer and kept on an error. Then, with a limit of 2, it should check the sizes 2, 2 and 1 and their order, that the second request waits for the first answer, and that a failure of the second leaves exactly c, d and e. Another case should save a live failure during a split replay and find it still in the record, both when the replay completes and when it stops early.

@@ -2,8 +2,9 @@
  * Submits the URLs of uploaded audio files to a remote service and keeps failed submissions on
  * disk for a later retry. A live submission from cacheAndUpload carries one entry. If it fails,
  * that entry is appended through RecordStore to a per-stream record under basePath. uploadFromFile
- * later reads such a record back, batches its "url;begin;end" lines into one request, and deletes
- * the record once the service answers. basePath must be set before records can be replayed.
+ * later reads such a record back, batches its "url;begin;end" lines into one request, or into
+ * several consecutive ones when maxEntriesPerRequest is set, and removes the entries the service
+ * has answered. basePath must be set before records can be replayed.
  */
 package com.meituan.mss;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,10 @@
      * allows up to two attempts; it is a count, not a duration.
      */
     private int timeout;
+    /**
+     * Largest number of entries a replay puts into one request; zero or less means no limit.
+     */
+    private int maxEntriesPerRequest;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
@@ -60,6 +68,14 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Limits how many entries uploadFromFile sends in one request. A longer record is sent as
+     * several requests, one after another. Zero or less, the default, means no limit.
+     */
+    public void setMaxEntriesPerRequest(int maxEntriesPerRequest) {
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
     }
 
     /**
@@ -85,7 +101,7 @@
         // Only a trailing ".tc" is stripped, so a record named "abc.tc" gives the stream id "abc",
         // which is used both to read the records and as the request's stream id.
         String keyStreamId = file.getName().replaceAll("\\.tc$", "");
-        List<String> lines = RecordStore.readRecords(basePath, keyStreamId);
+        List<String> lines = readLines(keyStreamId);
 
         if (lines == null || lines.isEmpty()) {
             return;
@@ -122,13 +138,41 @@
             }
         }
 
-        // The request is built and sent even when every line was skipped and entryList is empty.
-        MssFileRequest request = new MssFileRequest(keyStreamId, entryList);
+        // One request is built and sent even when every line was skipped and entryList is empty.
+        List<MssFileRequest> requests = splitIntoRequests(keyStreamId, entryList);
         CacheStatistics.recordEntry(keyStreamId, absoluteUrl, beginTime, endTime, true);
-        upload(request, true);
-    }
-
-    private void upload(final MssFileRequest request, final boolean fromFile) {
+        upload(requests, 0, true);
+    }
+
+    /**
+     * Spreads the entries over as many requests as maxEntriesPerRequest demands, keeping their
+     * order; the result always holds at least one request.
+     */
+    private List<MssFileRequest> splitIntoRequests(String keyStreamId, List<FileEntry> entryList) {
+        int limit = maxEntriesPerRequest;
+        List<MssFileRequest> requests = new ArrayList<>();
+        if (limit <= 0 || entryList.size() <= limit) {
+            requests.add(new MssFileRequest(keyStreamId, entryList));
+            return requests;
+        }
+        for (int from = 0; from < entryList.size(); from += limit) {
+            int to = Math.min(from + limit, entryList.size());
+            List<FileEntry> part = new ArrayList<>(entryList.subList(from, to));
+            requests.add(new MssFileRequest(keyStreamId, part));
+        }
+        return requests;
+    }
+
+    private void upload(MssFileRequest request, boolean fromFile) {
+        upload(Collections.singletonList(request), 0, fromFile);
+    }
+
+    /**
+     * Sends the request at index; in a replay the following one is sent once this one is answered,
+     * so every request before index has already been answered.
+     */
+    private void upload(final List<MssFileRequest> requests, final int index, final boolean fromFile) {
+        final MssFileRequest request = requests.get(index);
         // Only live submissions are dropped for an empty stream id; replays are sent whatever
         // their stream id.
         if (!fromFile && TextUtils.isEmpty(request.streamId)) {
@@ -154,10 +198,12 @@
                         saveEntry(request.streamId, entry.url, entry.beginTime, entry.endTime);
                     }
                 } else {
-                    // A failed replay leaves its record in place for the next replay; records are
-                    // deleted here only for an empty stream id.
+                    // A failed replay stops here and leaves its unanswered entries in the record
+                    // for the next replay; the whole record is deleted only for an empty stream id.
                     if (TextUtils.isEmpty(request.streamId)) {
                         RecordStore.deleteRecords(basePath, "");
+                    } else if (index > 0) {
+                        removeSentEntries(request.streamId, requests.subList(0, index));
                     }
                 }
             }
@@ -167,22 +213,86 @@
                 handleResponse((MssResponse) obj);
             }
 
-            // Every onNext counts as success whatever the response holds; a replayed stream's
-            // record is then deleted so its entries are not sent again.
+            // Every onNext counts as success whatever the response holds; a replay then goes on
+            // with its next request, and after the last one its entries leave the record so they
+            // are not sent again.
             public void handleResponse(MssResponse response) {
                 CacheStatistics.recordSuccess(request);
                 if (fromFile) {
-                    removeEntry(request.streamId);
+                    if (index + 1 < requests.size()) {
+                        upload(requests, index + 1, true);
+                    } else if (index > 0) {
+                        // Live failures saved during the split replay must stay in the record.
+                        removeSentEntries(request.streamId, requests);
+                    } else {
+                        removeEntry(request.streamId);
+                    }
                 }
             }
         });
     }
 
-    private void saveEntry(String keyStreamId, String absoluteUrl, long beginTime, long endTime) {
+    // The record helpers below share one lock, so that none of them sees or changes a record while
+    // removeSentEntries is rewriting it.
+    private synchronized List<String> readLines(String keyStreamId) {
+        return RecordStore.readRecords(basePath, keyStreamId);
+    }
+
+    private synchronized void saveEntry(String keyStreamId, String absoluteUrl, long beginTime, long endTime) {
         RecordStore.appendRecord(basePath, keyStreamId, absoluteUrl, beginTime, endTime);
     }
 
-    private void removeEntry(String keyStreamId) {
+    /**
+     * Rewrites the stream's record without the entries of sentRequests. The record is read again
+     * first, so entries saved since the replay started are kept.
+     */
+    private synchronized void removeSentEntries(String keyStreamId, List<MssFileRequest> sentRequests) {
+        List<String> lines = readLines(keyStreamId);
+        if (lines == null) {
+            return;
+        }
+        Set<String> sentKeys = new HashSet<>();
+        for (MssFileRequest sentRequest : sentRequests) {
+            for (FileEntry entry : sentRequest.entries) {
+                sentKeys.add(entryKey(entry));
+            }
+        }
+        List<FileEntry> unsent = new ArrayList<>();
+        for (String line : lines) {
+            FileEntry entry = parseEntry(line);
+            if (entry != null && !sentKeys.contains(entryKey(entry))) {
+                unsent.add(entry);
+            }
+        }
+        removeEntry(keyStreamId);
+        for (FileEntry entry : unsent) {
+            saveEntry(keyStreamId, entry.url, entry.beginTime, entry.endTime);
+        }
+    }
+
+    private static String entryKey(FileEntry entry) {
+        return entry.url + ";" + entry.beginTime + ";" + entry.endTime;
+    }
+
+    /**
+     * Returns the entry held by a "url;begin;end" line, or null if the line is malformed.
+     */
+    private static FileEntry parseEntry(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String[] array = line.split(";");
+        if (array.length < 3) {
+            return null;
+        }
+        try {
+            return new FileEntry(array[0], Long.parseLong(array[1]), Long.parseLong(array[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private synchronized void removeEntry(String keyStreamId) {
         RecordStore.deleteRecords(basePath, keyStreamId);
     }
 }
